When a media message is passed as the selected item, the loader reports its position in the returned list. If that message is not among the loaded media (for example because it is a system message, has no file path, or is not yet synced), the index silently stays 0. A viewer then opens on the first item and cannot tell this apart from the selected message genuinely being first. The result should also say whether the selected message was actually found. Existing callers that only read the index should see no difference.

Today `loadInBackground` resets `selectedItemIndex` to 0 before it walks the cursor. It overwrites that value only when a kept, non-system message has the same `messageLocalId` as `selectedItemUri`. The comment above the reset already states the weak spot: when the selected message is not found, the index stays 0, not -1. The response has only `requestedItemIndex`, so a 0 means either "the selected message is the first item" or "the selected message is missing". A caller that opens a pager at that index has no way to choose a fallback, such as showing the selected message alone or telling the user it is not available yet.

The message can be missing for several ordinary reasons that follow from `SELECTION` and the loop. Its `sync_status` may not yet be 3. Its `file_path` may be empty. Its `media_type` may be neither 2 nor 3. It may be a system message, which the loop skips. Some of these are normal states for a message that is still downloading, so the gap matters in practice.

The obvious move would be to start `selectedItemIndex` at -1 so that "not found" shows in the index itself. The existing comment and the `requestedItemIndex` javadoc suggest -1 already means "no index was worked out". But any caller that passes the index straight to a pager or a list would then receive -1 where it receives 0 today, and that can crash or misbehave. I want the current index values to stay exactly as they are. So I am adding a separate public boolean, `requestedItemFound`, on `MediaItemsResponse`. It sits next to `requestedItemIndex` and follows that field's style: a public field with a short javadoc.

Inside the loader I keep the flag as a local variable, `selectedItemFound`, and do not add another field like `selectedItemIndex`. It starts false at the same point where the index is reset. It becomes true in the same branch that assigns the index, and it goes into a new three-argument constructor on the successful return. The existing two-argument constructor now delegates with `false`, and the one-argument constructor already delegates to the two-argument one. So the null-session path and the null-cursor path both end with index -1 and found false, without touching those lines.

Some edge cases. If no selected message is passed, `findItemIndex` is false: the index stays 0, as it does now, and found stays false, which is accurate. If two kept rows share the selected `messageLocalId`, the loop still lets the later match overwrite the index, as it does now, and found is true. Because the flag is set only inside the `!isSystemMessage()` branch, a selected message that is a system message reports not found. That is consistent with it being absent from the returned list.

Here are two examples. Rows [system, A, B] with B selected: the current code returns index 1 and nothing else. The new code returns index 1 with found true. Rows [A, B] with a message C selected that does not match the selection: both versions return index 0, but the new code also reports found false. The caller can now tell this case apart from A being selected, which gives index 0 with found true.

I also need to fix the comments that the change makes incomplete. The comment at the reset should say that a missing message is now reported through the response. The index javadoc should warn that a 0 is meaningful only when the found flag is true. The class header still describes the loader correctly.

A test should pin down four things. A selected message in the middle of mixed system and media rows gives the right index and found true. A selected message that is absent gives index 0 and found false. No selection gives index 0 and found false. A null session gives index -1 and found false. The two older constructors should also be checked to leave `requestedItemFound` false.

@@ -55,8 +55,9 @@
         }
         final boolean findItemIndex = selectedItemUri != null;
         // The index is reset on each load. If the selected message is not found, the index stays
-        // 0, not -1.
+        // 0, not -1, and the response reports that the selected message was not found.
         selectedItemIndex = 0;
+        boolean selectedItemFound = false;
         int itemIndex = 0;
 
         // image and video media types, and the sync status of stored media
@@ -78,6 +79,7 @@
                 if (!mediaMessage.isSystemMessage()) {
                     if (findItemIndex && mediaMessage.messageLocalId.equals(selectedItemUri.messageLocalId)) {
                         selectedItemIndex = itemIndex;
+                        selectedItemFound = true;
                     }
                     mediaMessagesArray.add(mediaMessage);
                     // Only kept messages are counted, so the index fits the returned list: rows
@@ -86,7 +88,7 @@
                 }
             }
             cursor.close();
-            return new MediaItemsResponse(mediaMessagesArray, selectedItemIndex);
+            return new MediaItemsResponse(mediaMessagesArray, selectedItemIndex, selectedItemFound);
         }
         // A null cursor gives an empty list and index -1.
         mediaItemsResponse = new MediaItemsResponse(new ArrayList<Message>(0));
@@ -97,17 +99,28 @@
 
         public ArrayList<Message> mediaMessagesArray;
         /**
-         * -1 means no index was worked out.
+         * -1 means no index was worked out. When requestedItemFound is false, a value of 0 does
+         * not point at the selected message.
          */
         public int requestedItemIndex = -1;
+        /**
+         * True only if the selected message was among the returned messages, so that
+         * requestedItemIndex points at it.
+         */
+        public boolean requestedItemFound = false;
 
         public MediaItemsResponse(ArrayList<Message> messages) {
             this(messages, -1);
         }
 
         public MediaItemsResponse(ArrayList<Message> messages, int requestedItemIndex) {
+            this(messages, requestedItemIndex, false);
+        }
+
+        public MediaItemsResponse(ArrayList<Message> messages, int requestedItemIndex, boolean requestedItemFound) {
             this.mediaMessagesArray = messages;
             this.requestedItemIndex = requestedItemIndex;
+            this.requestedItemFound = requestedItemFound;
         }
     }
 }
